When the withdrawal QR countdown ends, the validity text changes to the "not valid" message, but the code itself stays on screen exactly as it was. It can still be tapped and enlarged, and an enlarged view that is already open carries no sign of expiry at all. A user can therefore present a dead code.

An expired code should look unmistakably expired, both in the normal and in the enlarged view, until a new one is drawn. Tapping it should show the existing "not valid" text instead of enlarging it. Fresh codes must look and behave as they do today.

The countdown reaches this class through `presenter.dataCounter`. On `ScreenState.Update` the remaining time goes into `tvValidity`, and on `ScreenState.Idle.INSTANCE` the job is stopped and, if the screen is visible, `tvValidity` gets `R.string.code_qr_no_valid`. That text is the only view that the branch itself changes on expiry. Nothing in the branch touches the image, so the picture keeps claiming what the text denies.

The gap lasts as long as it takes to get a replacement. If `qrs` is not 5, the branch calls `generateOtp()`, and the old code stays up until the answer leads to a new drawing. If that request is slow or fails, the wait grows. When `qrs` is 5, the branch does not call `generateOtp()`, so the last code would probably stay there, looking perfectly good, until the user leaves the screen.

The tap handler has the same blind spot. It drops a tap that comes less than 1000 ms after the last accepted one, or while the big view is open, and then only checks that `bitmapQR` is not null. An expired bitmap is not null, so it passes. The enlarged view is the worst case, because the user is then looking at a big code, probably away from the small validity text.

What I need is one piece of state meaning "the code on screen has run out". I add `isQrExpired`, set when the counter goes idle and cleared when a new bitmap is drawn. I considered setting `bitmapQR` to null instead, since the tap handler already checks for null. That would block the enlargement, but it would also leave nothing to draw the expired picture from, and it would mix "never had a code" with "had one that ran out".

For the look I considered lowering the alpha of the image views. That is shorter, but a pale code can pass for a loading or disabled state, and the alpha would have to be reset on two views each time. Drawing the mark into a bitmap is cleaner: both views already take their content through `setImageBitmap`, so the next fresh code overwrites the mark with no extra cleanup. The mark is a translucent white veil with a red cross on top, which needs no new text or drawable.

The marked picture must be a separate bitmap. `bitmapQR` is the object the fresh drawing stored, and painting on it would destroy the plain code. So `createExpiredBitmap` allocates a new bitmap of the same width and height, draws the source into it, then the veil, then the two diagonals. `bitmapQR` always stays the clean version, which also means that a marked picture is never marked a second time.

The sizes are ratios of the bitmap width, so the cross keeps its proportions if the bitmap size ever changes. For a source 800 pixels wide, the stroke is 40 pixels and the margin is 80. With a veil alpha of 200, a black module ends up as a light grey of about 200 per channel, while white stays white. The code is still recognisable as the one that was there, and the red cross dominates it.

I call `markQrAsExpired()` right after `stopJob()`, before the `isVisible` check rather than inside it. Expiry is a fact about the code, not about visibility. If the countdown ends while the flag is false, the picture would otherwise look valid when the user returns. The function returns early when there is no bitmap yet, so an idle value that arrives before the first code changes nothing, and it also returns early when the code is already marked, so repeated idle values cost nothing.

In `showBitmap` the flag has to be cleared before the enlarged view is refreshed, because `showBigBitmap` now consults it. If the order were reversed, a fresh code would appear crossed out in the big view. I put the reset directly beside the assignment of `bitmapQR`, since both describe the same event. The comment there says that the enlarged view never shows an expired code, which is not true between expiry and the next drawing, so I reword it.

`showBigBitmap` is public, and the fragment calls it with a bitmap of its own, `biggerBitmap`. That call may come a little after the tap, so the countdown could end in between. Checking the flag inside `showBigBitmap` covers this: if the code has run out by then, the crossed version is shown. The signature stays the same, a null argument is still ignored, and with the flag off the given bitmap goes to the view untouched.

Take a concrete sequence. A code is drawn, the counter goes idle, and the user taps the image two seconds after any earlier accepted tap, with the big view closed. Under the present lines the tap passes the 1000 ms check, `bitmapQR` is not null, `lastClickTime` advances and the handler goes on as for a valid code. Under the new lines the tap passes the same first check, then meets `isQrExpired` as true, shows the `code_qr_no_valid` text in a snackbar and returns.

I leave `lastClickTime` alone on that path. Its documentation says it holds the last accepted zoom tap, and a refused tap is not accepted. It also has a practical benefit: if the new code arrives 300 ms after a refused tap, the user can enlarge it at once. The price is that quick repeated taps on an expired code each raise the message, which I find acceptable.

There is one failure path to think through. If the new text cannot be encoded, `showBitmap` presumably does not run, so the flag stays true and the previous picture stays crossed out. That is right, because that picture still belongs to the old code. The same holds if a response arrives while the screen is hidden and is not drawn. The validity text may count down for a code that is not displayed, but the old image at least no longer pretends to be it.

A test should pin down four things. After a drawn code and an idle counter, a tap sends no enlarge action and shows the message. With the big view open at expiry, its image is replaced by the marked one. After the next successful drawing, both views hold the plain bitmap and a tap is accepted again. Finally, an idle value before any code leaves the images alone. A pixel check on the centre of the marked copy, together with one on the untouched source, would guard the separation of the two bitmaps.

@@ -3,7 +3,8 @@
  * entirely by the presenter's live data. init creates the presenter and registers observers. Track
  * data triggers a QR request with the stored coordinates and ip. A successful QR response
  * increments the saved code count, starts the counter and renders the code text as a bitmap. When
- * the counter goes idle, an OTP is requested, and its code is fed back as new track data.
+ * the counter goes idle, the code on screen is crossed out as expired and an OTP is requested, whose
+ * code is fed back as new track data.
  * Lifecycle callbacks store visibility and the "making QR" flag in the presenter, so onStart can
  * decide whether to request a code, ask for location, or show the limit message once the stored
  * count is 5.
@@ -11,7 +12,9 @@
 package com.dradatro.bawithdrawcashmodule.ui.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
@@ -47,7 +50,15 @@
      * generating further codes.
      */
     private var qrs: Int = 0
+    /**
+     * Last code drawn, always without the expired mark; the marked picture is a separate copy.
+     */
     private var bitmapQR: Bitmap? = null
+    /**
+     * True from the moment the countdown of the drawn code ends until the next code is drawn. While
+     * true, both QR images show the crossed-out copy and zoom taps are refused.
+     */
+    private var isQrExpired = false
     /**
      * Read by the track-data observer, so getQRCode must set coordinates and ip before the
      * presenter publishes track data.
@@ -121,11 +132,12 @@
                 is ScreenState.Update -> {
                     if (isVisible) mBinding.tvValidity.text = BACUAppInit.getAppContext().getString(R.string.code_qr_valid_time, "${om.data}")
                 }
-                // Idle means the countdown finished, so the job stops; if visible, a count other
-                // than 5 requests an OTP, while exactly 5 shows the limit message and stops
-                // generation.
+                // Idle means the countdown finished, so the job stops and the drawn code is marked
+                // as expired, even while hidden; if visible, a count other than 5 requests an OTP,
+                // while exactly 5 shows the limit message and stops generation.
                 ScreenState.Idle.INSTANCE -> {
                     presenter.stopJob()
+                    markQrAsExpired()
                     if (isVisible) {
                         mBinding.tvValidity.text = BACUAppInit.getAppContext().getString(R.string.code_qr_no_valid)
                         if (qrs != 5) presenter.generateOtp()
@@ -164,6 +176,16 @@
             // are dropped; e.g. an accepted tap at 5000 blocks one at 5600 but allows one at 6100.
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000 ||
                 presenter.isBigQRVisible()) { return@setOnClickListener }
+            // An expired code is not enlarged. The timestamp stays as it is, so the next code can
+            // be enlarged as soon as it is drawn.
+            if (isQrExpired) {
+                warningSnackBar(
+                    mBinding.root,
+                    BACUAppInit.getAppContext().getString(R.string.code_qr_no_valid),
+                    0
+                )
+                return@setOnClickListener
+            }
             // The timestamp only advances when a bitmap exists, so taps before the first code do
             // not start a debounce window.
             if (bitmapQR != null) {
@@ -255,9 +277,11 @@
 
             fun showBitmap(bitmap: Bitmap) {
                 bitmapQR = bitmap
+                // Cleared before showBigBitmap, which would otherwise cross out the fresh code.
+                isQrExpired = false
                 qrCodeBinding.ivQrZoom.setImageBitmap(bitmap)
-                // If the enlarged view is open, it is refreshed too, so it never shows an expired
-                // code.
+                // If the enlarged view is open, it is refreshed too, so the crossed-out code is
+                // replaced there as well.
                 if (presenter.isBigQRVisible()) showBigBitmap(bitmap)
             }
 
@@ -315,8 +339,56 @@
         // codes refresh this view.
         if (bm != null) {
             presenter.saveIsBigQrVisible(true)
-            mBinding.ivQrZoom.setImageBitmap(bm)
+            // The countdown may end between the tap and this call, so expiry is checked here too.
+            mBinding.ivQrZoom.setImageBitmap(if (isQrExpired) createExpiredBitmap(bm) else bm)
             mBinding.zoomQrCodeLayout.isVisible = true
         }
     }
+
+    /**
+     * Crosses out the drawn code, and the enlarged one if it is open. Does nothing before the first
+     * code is drawn or when the code is already marked.
+     */
+    private fun markQrAsExpired() {
+        val current = bitmapQR
+        if (current == null || isQrExpired) return
+        isQrExpired = true
+        val expired = createExpiredBitmap(current)
+        mBinding.qrCodeInclude.ivQrZoom.setImageBitmap(expired)
+        if (presenter.isBigQRVisible()) mBinding.ivQrZoom.setImageBitmap(expired)
+    }
+
+    /**
+     * Returns a copy of the code, faded by a white veil and crossed out in red. The source bitmap
+     * is left untouched.
+     */
+    private fun createExpiredBitmap(source: Bitmap): Bitmap {
+        val expired = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(expired)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.drawColor(Color.argb(EXPIRED_VEIL_ALPHA, 255, 255, 255))
+
+        // Stroke and margin follow the bitmap width, so the cross keeps its proportions.
+        val right = source.width.toFloat()
+        val bottom = source.height.toFloat()
+        val margin = right * EXPIRED_CROSS_MARGIN_RATIO
+        val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = right * EXPIRED_CROSS_STROKE_RATIO
+        }
+        canvas.drawLine(margin, margin, right - margin, bottom - margin, crossPaint)
+        canvas.drawLine(margin, bottom - margin, right - margin, margin, crossPaint)
+        return expired
+    }
+
+    private companion object {
+        /**
+         * Opacity, from 0 to 255, of the white veil drawn over an expired code.
+         */
+        const val EXPIRED_VEIL_ALPHA = 200
+        const val EXPIRED_CROSS_MARGIN_RATIO = 0.1f
+        const val EXPIRED_CROSS_STROKE_RATIO = 0.05f
+    }
 }
